The search results list shows matching users and posts, but nothing in a row shows why it matched. With short queries and long post texts, users have to scan every row to find the typed text. The results should emphasise the searched text inside each row's displayed name or content, in bold, case-insensitively, for every occurrence. Clearing the search should return rows to plain text. The emphasis must stay correct as rows scroll and are reused. The "Posts N" count, click behaviour and row kinds stay as they are. The screen needs a way to tell the list what was searched.

Today the adapter binds each row in one of two ways, chosen by whether `getUser_name()` equals the empty string. A content row puts `getContent()` into `holder.textView`, loads the image and shows "Posts " plus the count. A user row puts `getUser_name()` into the same `textView`, loads the image and hides `total_post`. In both cases the text goes in as a plain String. The adapter never learns what the user typed, so it cannot mark where that text occurs. For a search screen that is the missing piece: the rows are results of a query, and nothing relates them back to it.

The adapter is built by the home activity as `new SearchAdapter(this, myListData, this)`. That activity probably filters or fetches `myListData` as the user types and then notifies the adapter, because the class comment says the list is held by reference. The constructor has no room for a query, and I do not want to change its signature, since that call has to keep compiling as it is. So the query arrives through a separate public setter, `setQuery`, which the screen calls whenever the search text changes. The user has to call it by that name, so the task may describe the need but the name only appears here.

Where the emphasis is applied matters because holders are recycled. The comments in `onBindViewHolder` already deal with this for the count view, which is shown or hidden in both branches. Text spans have the same issue, but they resolve it more easily. `setText` replaces the whole CharSequence, spans included. As long as both branches always go through the same highlighting step, a holder that last showed a highlighted post cannot carry its bold ranges over to a user row. I route both `setText` calls through one private helper, `highlight`, which returns either the original String or a `SpannableString` with bold spans. Neither branch keeps a plain path that could leave stale styling behind.

For the matching I considered lower-casing both strings and using `indexOf`. That is the obvious route, but it is wrong for spans. Lower-casing can change a string's length for some characters, and then indexes into the lowered copy no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character at the real offsets without building a new string, so a match at index i in the comparison is a match at index i in the displayed text. It needs no Locale and no extra import, and it is ignore-case in the sense users expect for names and post text.

The helper walks the text from index 0 while `i + length` still fits. On a match it sets a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past a match keeps the spans from overlapping. For the query "aa" in "aaa" only characters 0 to 2 are bold, not both 0–2 and 1–3. That is the usual find-highlight behaviour and avoids stacking two bold spans on the middle character.

Take a user row named "Anna Banana" with the query "an". The present lines show "Anna Banana" as plain text. With the new lines the loop matches "An" at 0, skips to 2, fails at 2 through 5, matches "an" at 6 and again at 8, and stops at 10 because 10 + 2 exceeds the length of 11. The bold ranges are 0–2, 6–8 and 8–10, so "An" and "anan" appear bold. For a content row with content "Morning run" and count 5, the present lines show "Morning run" and "Posts 5". With the query "RUN" the text shows "run" bold at 8–11, and the count still reads "Posts 5" because that `setText` line is left alone.

The query is normalised in the setter. Null becomes the empty string and anything else is trimmed. A trailing space from a half-typed word would otherwise stop the last word of a name from matching, and a query made only of spaces would bold every space in a post, which is noise rather than help. An empty query, after trimming, means no emphasis. The helper then returns the text unchanged, so rows look exactly as they do today. This keeps the existing screen's appearance until the activity starts calling `setQuery`. The field starts as "", so an adapter nobody tells about a query behaves as before.

Null text needs care. `getContent()` may well return null for some rows; the name check already assumes the user name is non-null, but nothing guards content. Today `setText(null)` on a TextView shows an empty row without failing. The helper returns null unchanged when the text is null, so `setText` gets the same value as now and the behaviour does not change. I do not touch the null user name case. That `equals` call still throws as the existing comment says, and it is outside this feature.

The setter also has to refresh what is on screen, because rows already bound keep their old text until they are rebound. I call `notifyDataSetChanged()` inside `setQuery`, but only when the normalised query differs from the stored one. Typing keystrokes that trim to the same value, such as adding a trailing space, then cost nothing. If the activity changes the list and the query together and notifies as well, one extra full rebind is harmless. A finer-grained notify is not possible here anyway, because any row may gain or lose matches.

I considered colouring the match instead of bolding it. A colour would need a resource or a hard-coded value that may clash with the app's theme, and the layout is not something I want to depend on here. Bold works on any text colour and only needs `android.graphics.Typeface` and the `android.text` span classes, all from the platform the file already builds on. The four new imports are the only additions to the import block.

Clicks are not affected. The row layout and the name text still report `getAdapterPosition()` to `onProfileImageClick`, and `TextView` click handling is independent of the spans in its text. Since the spans are only `StyleSpan`s and not clickable spans, no movement method is needed and touch behaviour on the name stays the same. The `itemView` listener, the Glide loads and the count visibility are likewise left as they are.

The class comment at the top describes what each row shows. It stays true, but it should also say that the searched text is emphasised and how the adapter learns it. I add one sentence there, so anyone reading the contract knows that the caller is expected to pass the query, and that blank or null clears it.

A test should pin down the helper's spans on known inputs. "Anna Banana" with "an" should give bold ranges exactly 0–2, 6–8 and 8–10. "aaa" with "aa" should give only 0–2. A query longer than the text should give no spans. Null text should return null, and an empty or all-space query should return the original String instance. It should also check that `setQuery(" run ")` followed by `setQuery("run")` triggers only one data-set change. Binding a content row after a user row in the same holder should leave the count visible and the bold range based only on the new text.

Finally, I leave the unused `count` field and the other names alone. The activity's construction call and its reliance on the position-based callback keep working unchanged. The only new public surface is `setQuery`, and nothing happens until a caller uses it.

@@ -4,11 +4,17 @@
  * shows only the name and image, and the count view is hidden. Taps on the row layout or the name
  * text pass the adapter position to RecyclerViewClickInterface.onProfileImageClick, and the caller
  * maps that position back to its own list. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When the caller passes the searched text through setQuery,
+ * every case-insensitive occurrence of it in a row's shown name or content is drawn in bold; a
+ * null or blank query shows plain text.
  */
 package com.example.loginwithfacebook.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,25 @@
 
 
     int count=0;
+    // Trimmed search text to emphasise; empty means no emphasis.
+    String query="";
     RecyclerViewClickInterface anInterface;
     public SearchAdapter(Activity activity, List<MyListData> myListData,RecyclerViewClickInterface anInterface) {
         this.activity = activity;
         this.myListData=  myListData;
         this.anInterface=anInterface;
 
+    }
+
+    // Sets the text to emphasise in every row. Null or blank clears the emphasis. Rows are
+    // rebound only when the trimmed query actually changes.
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(this.query)){
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +83,8 @@
             // Visibility is set in both branches because holders are recycled. A holder last used
             // for a user row arrives with the count GONE and must be shown again.
             holder.total_post.setVisibility(View.VISIBLE);
-            holder.textView.setText(myListData.get(position).getContent());
+            // Always set through highlight so a recycled holder never keeps old bold ranges.
+            holder.textView.setText(highlight(myListData.get(position).getContent()));
             String image = UrlList.BASE_URL+myListData.get(position).getFollow_user_image();
             Glide.with(activity)
                     .load(image)
@@ -75,7 +95,7 @@
         else {
             // Hiding the count keeps a recycled content row's old "Posts N" text off a user row.
             holder.total_post.setVisibility(View.GONE);
-            holder.textView.setText(myListData.get(position).getUser_name());
+            holder.textView.setText(highlight(myListData.get(position).getUser_name()));
             String image = UrlList.BASE_URL+myListData.get(position).getFollow_user_image();
             Glide.with(activity)
                     .load(image)
@@ -83,6 +103,29 @@
         }
 
 
+    }
+
+    // Bolds every case-insensitive occurrence of the current query, without overlapping matches.
+    // regionMatches compares at the real offsets, so the spans line up with the shown text even
+    // where lower-casing would change its length. Null text or an empty query is returned as is.
+    private CharSequence highlight(String text){
+        if(text == null || query.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, query, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
